The time picker only hands out its first day and first hour as fixed defaults, so code that opens it has to capture every change through the callback to know what the user is looking at. The view should also report what each wheel currently shows, starting from the first entry until the user scrolls. That lets a dialog read the final choice when it closes.

Right now the two wheels forward each change through the TwoStringCallback, with key "1" for the day wheel and "3" for the hour wheel. The view itself remembers nothing about those changes. getTimeOne and getTimeThree return index 0 of their lists no matter what the wheels show, so after the user scrolls the day wheel to "明天", getTimeOne still answers "今天". The dialog that uses this view reads getTimeOne and getTimeThree as startTime and endTime, which only works as a starting value. Any caller that wants the current choice has to mirror both wheels itself in callback state.

I don't want to change getTimeOne or getTimeThree to follow the wheels. Their contract is "first entry as a default", and the dialog relies on what they return today. I'll add two new readers next to them instead, one for the selected day and one for the selected hour, and leave the old ones untouched.

I could store the new index and look it up in list or listTwo. But setList and setListTwo can swap those lists without touching the wheel entries, so an index could point into a list the wheel never displayed, or even past its end. Storing the text from wheelview.getItem(newIndex) avoids that, because it is exactly the label the wheel shows. It is also the same string already passed to onResult. The listeners set the field before they invoke the callback, so a callback that calls back into the view sees the new value.

Before any change event the fields are null. In that case the readers fall back to getTimeOne and getTimeThree. A freshly built view therefore returns "今天" and "01:00", exactly what the defaults give, and the readers also throw the same way as the defaults if a caller replaced a list with an empty one before any scroll. The wheel library probably does not fire onChanged when setEntries runs during construction. If it did, the value recorded would still be a real wheel label, so nothing breaks. The callback keys, the strings sent, and the behaviour of setCallBack all stay as they are.

Two examples. On a fresh view, getTimeOne gives "今天" and the new day reader also gives "今天". After the day wheel moves from index 0 to 1, getTimeOne still gives "今天", while the new reader gives "明天". Likewise, after the hour wheel settles on index 8, getTimeThree stays "01:00" and the hour reader gives "09:00". A test should check the untouched defaults on a new view, the updated values after simulated onChanged calls on each wheel, and that the callback still receives "1"/"明天" and "3"/"09:00" unchanged.

@@ -86,6 +86,7 @@
                 // The report carries the displayed text rather than the index, so the receiver
                 // gets the label itself.
                 CharSequence string = wheelview.getItem(newIndex);
+                selectedDay = string.toString();
                 if (getChoiceTimeRightData() != null){
                     getChoiceTimeRightData().onResult("1",string.toString());
                 }
@@ -109,6 +110,7 @@
             @Override
             public final void onChanged(WheelView wheelview, int oldIndex, int newIndex) {
                 CharSequence string = wheelview.getItem(newIndex);
+                selectedHour = string.toString();
                 if (getChoiceTimeRightData() != null){
                     // The hour wheel reports with key "3", which keeps it apart from the day
                     // wheel's "1" when both share one callback.
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Labels last shown by each wheel, recorded before the callback is told; null until the
+     * wheel first changes.
+     */
+    private String selectedDay;
+    private String selectedHour;
+
+    /**
+     * Gives the day label the wheel currently shows, or the first day entry if the user has not
+     * moved the day wheel yet.
+     */
+    public final String getSelectedDay() {
+        return this.selectedDay != null ? this.selectedDay : getTimeOne();
+    }
+
+    /**
+     * Gives the hour label the wheel currently shows, or the first hour entry if the user has not
+     * moved the hour wheel yet.
+     */
+    public final String getSelectedHour() {
+        return this.selectedHour != null ? this.selectedHour : getTimeThree();
+    }
+
+    /**
      * Only stores the callback; nothing is reported until a wheel changes.
      */
     public final void setCallBack(TwoStringCallback choiceData) {
